Let a login page offer a button that empties the phone input. A phone can arrive already filled in, for example from another page, and today the shared login base offers no way to wipe it in one tap. A page should supply the button the way it supplies its other views. The button should show only while there is a phone to clear, and pages without one should behave as before.

The base class holds the phone input in etPhone, which a page hands over through setPhoneInput, and bindInputs ties it to viewModel.phoneLive with bindEditText. The comment there says the binding is two-way, so a phone the view model already holds, such as one carried over from another page, appears in the field. That is convenient when the number is right. When it is wrong, the user has to delete it by hand, because no slot exists for a view that clears it, and a page that wants one would have to write the behaviour itself.

I add an optional ImageView, ivClearPhone, with a setClearPhoneView function beside setPhoneInput. LoginPhoneFrag and ForgetPwdFrag already hand their views over through such functions, so a page adopts the button with one more call. The alternative is for each page to set its own click listener, but then the visibility rule would be repeated in every page. I also clear the text of the input rather than writing to phoneLive directly. The user's own typing takes that path, so the existing binding should pass the empty value on to the view model.

Take the phone 13800138000. Under the present lines it is simply displayed, and removing it from the end takes eleven presses of backspace. Under the new lines, a page that supplies the button shows it as soon as that text arrives. One tap empties the field, hides the button again and moves focus to the input, ready for the right number. With an empty phone the button starts as INVISIBLE and becomes VISIBLE at the first digit. I choose INVISIBLE over GONE so that the row does not shift while someone types.

The visibility is worked out once during binding and again on every text change, which covers a phone that is filled in later as well as one that is typed. If a page supplies the button but no phone input, isNullOrEmpty treats the missing text as empty, so the button stays hidden. If a page supplies no button, the whole block is skipped and the phone binding is the same call as before. One thing still has to be checked: onTextChanged2 probably adds its listener next to the one bindEditText installs. If it replaced that listener instead, phoneLive would stop following the input.

A test should bind a page with both views and check that the button is INVISIBLE for an empty phone and VISIBLE once phoneLive delivers a number. It should then tap the button and check that the input and phoneLive are both empty, that the input has focus and that the button is hidden again. Typing a new number afterwards should still reach phoneLive, which would settle the listener question. A last case without a button should confirm that the phone still travels in both directions.

@@ -58,6 +58,9 @@
     var tvCountryCode: TextView? = null
     var tvCountryName: TextView? = null
     var etPhone: EditText? = null
+
+    /** Optional button that empties etPhone; visible only while etPhone has text. */
+    var ivClearPhone: ImageView? = null
     var etSmsCode: EditText? = null
     var captchaView: CaptchaView? = null
     var etPwd: EditText? = null
@@ -111,6 +114,11 @@
 
     fun setPhoneInput(view: EditText?) {
         etPhone = view
+    }
+
+    /** The button is shown and hidden by this class, so a page only has to hand it over. */
+    fun setClearPhoneView(view: ImageView?) {
+        ivClearPhone = view
     }
 
     fun setSmsInput(view: EditText?) {
@@ -161,6 +169,26 @@
     private fun bindInputs() {
         // Two-way: a phone set by the view model, e.g. handed over from another page, is shown too.
         etPhone?.bindEditText(viewModel.phoneLive)
+
+        ivClearPhone?.let { clear ->
+            fun refresh() {
+                // INVISIBLE, not GONE, so the row does not shift while the user types.
+                clear.visibility = if (etPhone?.text.isNullOrEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+            // Runs for typed text and for a phone filled in by the view model alike.
+            etPhone?.onTextChanged2 { refresh() }
+            refresh()
+            clear.setOnClickListener {
+                // The two-way binding above passes the empty phone on to the view model.
+                etPhone?.text?.clear()
+                etPhone?.requestFocus()
+            }
+        }
+
         // layoutType goes with each change, so the view model knows which page's input it is.
         etSmsCode?.onTextChanged2 { viewModel.setSmsEvent(layoutType, it) }
         etPwd?.onTextChanged2 { viewModel.setPasswordEvent(layoutType, it) }
